The AAR step only picks up packed `.aar` files in the AAR directory. Build caches and some dependency tools hand over AARs already unpacked, as a folder holding `AndroidManifest.xml`, `classes.jar`, `libs/` and `R.txt`.

Such a folder is skipped today unless its name ends in `.aar`, so its classes never reach the class path and its R class is never written. If the name does end in `.aar`, the whole run fails when it tries to open the folder as a zip.

Unpacked AARs in the same directory should be treated exactly like packed ones.

Today the list of inputs is built from `Files.list(aars)`, keeping only paths whose string ends in `.aar`. Each kept path is opened with `new ZipFile(aar.toFile())`. The loop walks the entries and handles four things. It extracts `classes.jar` and any `libs/...jar` into the classes directory through `extractJar`. It pulls the package out of `AndroidManifest.xml` with a regex, and it reads `R.txt` as UTF-8. Everything after that works only from `pkg` and `rTxt`: the `continue` when either is missing, the own-attr map, and the R declarations.

So the reading stage is the only place that cares whether an AAR is a zip. That is the gap: an unpacked AAR carries exactly the same four things, but as plain files.

Take a folder `appcompat-1.6.1` in the AAR directory, holding a manifest with `package="androidx.appcompat"`, an `R.txt` and a `classes.jar`. Under the present lines the name does not end in `.aar`, so the filter drops it. The program prints a count that leaves it out, no classes are extracted, and no `androidx/appcompat/R.java` is written.

Now take a folder named `core.aar`. It passes the filter, `new ZipFile` is handed a directory and throws, and since `main` declares `throws Exception` the whole helper aborts. Under the new lines the first folder is picked up because it has an `AndroidManifest.xml`. The second is recognised as a directory. Both then feed the same `pkg` and `rTxt` as a packed AAR would, and the same ids come out.

I keep the reading split at the top of the per-AAR loop. The folder case gets an `if (Files.isDirectory(aar))` branch, and the existing zip block stays as it is under `else try (...)`. That leaves the entry loop, apart from the package lines, and everything after it untouched.

I considered unpacking every `.aar` into a temporary folder first, so that only the folder path would exist. But that would rewrite the working zip path and cost disk and time for the common case, so I reject it. I also considered a separate command-line argument for a second directory of unpacked AARs. But the pom passes one AAR directory today, and mixing both forms in it is what a cache copy produces, so one directory it stays.

To recognise a folder, I extend the filter to accept a path ending in `.aar` or one where `p.resolve("AndroidManifest.xml")` is a regular file. A plain file such as `foo.jar` resolves to a path that is not a regular file, so stray files stay ignored as before. A folder without a manifest is still ignored. A folder named `.aar` without a manifest goes into the directory branch, finds nothing, leaves `pkg` null and is skipped by the existing `continue`, instead of crashing the run.

The directory branch mirrors the zip loop's rules. `classes.jar` is extracted if it is a regular file. For `libs`, the zip test is `n.startsWith("libs/") && n.endsWith(".jar")`, which also matches jars in subfolders, so I walk `libs` with `Files.walk` rather than listing only its top level. I collect the regular `.jar` files into a list first, sorted so the order is stable, because `extractJar` throws `IOException` and cannot run inside a stream lambda. The zip path reads the manifest and `R.txt` with `new String(..., StandardCharsets.UTF_8)`. I read the files the same way, through `Files.readAllBytes`, rather than `Files.readString`, which would throw on malformed bytes where the zip path silently replaces them.

The package regex is now needed in two places, so I move it into a small `packageOf` helper that returns the group or null. The zip branch's two lines become `pkg = packageOf(m)`. Before, `pkg` was only assigned on a match and was otherwise left null. Since it starts null and an AAR has one manifest, assigning null on no match behaves identically.

Ordering and precedence stay as they are. `files` is still sorted by path, and `extractJar` still skips an output that already exists. So when a packed and an unpacked copy of the same library sit side by side, whichever sorts first supplies the classes. Both write the same R entries into a `LinkedHashSet`, so the declarations do not duplicate. The final message still counts `files.size()` and still says "AARs", which now includes folders; that reads correctly. The header comment describes only `.aar` input, so I add a sentence saying the AAR directory may also hold unpacked AAR folders.

A test should place a packed AAR and an unpacked folder with different packages in one directory. It should check that both R classes appear, and that an attr shared by name gets one id in both. It should check that a jar under `libs/sub/` in the folder is extracted. Finally, it should check that a folder named `x.aar` with no manifest is skipped rather than failing the run.

@@ -1,6 +1,8 @@
 // Build helper (run by the pom with `java AarRGen.java`, JDK only): puts every AAR's classes on the class path
 // and writes one R class per library package.
 // Usage: java AarRGen.java <aar dir> <R source dir> <classes dir>
+// <aar dir> may hold .aar files and unpacked AARs (a folder with the AAR's AndroidManifest.xml, classes.jar, libs/
+// and R.txt, as build caches keep them); both are read alike.
 // Each classes.jar and libs/*.jar is extracted into <classes dir>. Each AAR's R.txt becomes <package>.R with ids
 // that are unique per resource type and name across all libraries (the libraries' own R.txt all start at the same
 // values). Entries start at 0x8000 so that they never meet the app's own ids.
@@ -37,10 +39,27 @@
         // package -> (type -> lines)
         Map<String, Map<String, Set<String>>> rClasses = new TreeMap<>();
         List<Path> files = new ArrayList<>();
-        if (Files.isDirectory(aars)) try (var s = Files.list(aars)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(files::add); }
+        if (Files.isDirectory(aars)) try (var s = Files.list(aars)) {
+            s.filter(p -> p.toString().endsWith(".aar") || Files.isRegularFile(p.resolve("AndroidManifest.xml")))
+                    .sorted().forEach(files::add);
+        }
         for (Path aar : files) {
             String pkg = null, rTxt = null;
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
+            if (Files.isDirectory(aar)) {
+                // An unpacked AAR: the same entries as plain files.
+                Path jar = aar.resolve("classes.jar"), libs = aar.resolve("libs");
+                Path manifest = aar.resolve("AndroidManifest.xml"), r = aar.resolve("R.txt");
+                if (Files.isRegularFile(jar)) try (InputStream in = Files.newInputStream(jar)) { extractJar(in, classes); }
+                if (Files.isDirectory(libs)) {
+                    List<Path> jars = new ArrayList<>();
+                    try (var s = Files.walk(libs)) {
+                        s.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".jar")).sorted().forEach(jars::add);
+                    }
+                    for (Path l : jars) try (InputStream in = Files.newInputStream(l)) { extractJar(in, classes); }
+                }
+                if (Files.isRegularFile(manifest)) pkg = packageOf(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+                if (Files.isRegularFile(r)) rTxt = new String(Files.readAllBytes(r), StandardCharsets.UTF_8);
+            } else try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (var en = zip.entries(); en.hasMoreElements(); ) {
                     ZipEntry e = en.nextElement();
                     String n = e.getName();
@@ -48,8 +67,7 @@
                         try (InputStream in = zip.getInputStream(e)) { extractJar(in, classes); }
                     } else if (n.equals("AndroidManifest.xml")) {
                         String m = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-                        Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
-                        if (mm.find()) pkg = mm.group(1);
+                        pkg = packageOf(m);
                     } else if (n.equals("R.txt")) {
                         rTxt = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
                     }
@@ -102,6 +120,11 @@
         System.out.println("AarRGen: " + files.size() + " AARs, R classes for " + rClasses.size() + " packages");
     }
 
+    static String packageOf(String manifest) {
+        Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        return mm.find() ? mm.group(1) : null;
+    }
+
     static void extractJar(InputStream raw, Path classes) throws IOException {
         ZipInputStream in = new ZipInputStream(raw);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
